A finished SDKConfig is not really finished. If the builder that produced it is used again, the new values show up in the config already handed out, so required settings can go missing after they were checked, and two configs built from one builder always report the same values. A config should keep the settings it had when it was built, whatever happens to the builder afterwards. Setter calls made after building should affect only configs built later. Required settings, defaults and getter names stay as they are, and the documentation should state the guarantee.

SDKConfig today stores a single thing, the Builder it was constructed from, and every getter reads straight through to that builder's fields. The comment on the field says so openly: getters delegate to the builder instead of to copies held here. That works as long as everybody drops the builder once build() returns, but nothing enforces it. The builder is an ordinary object that the caller can keep in a variable and go on calling.

The consequence is that build() checks a state that can change afterwards. It requires the account info and the callback, and its documentation describes the order in which the two are checked. Yet the config it returns holds a live view of the same builder, so the check says something about one moment only. A config that passed can later hand out null for a required setting, and no exception marks the point where that happens.

The looper gives the clearest example. Say a caller sets looper L1, builds a config, then calls setLooper(L2) on the same builder to prepare something else. setLooper assigns mLooper, and getLooper() on the first config returns builder.mLooper, so the first config now answers L2. With its own copy taken at construction, the first config keeps answering L1, and only a config built after the second call answers L2.

The callback is the case that hurts. Take a builder with account A and callback C, build a config, then pass null as the callback on the builder. The callback setter is probably a plain assignment, so getRtcmSDKCallback() on the finished config goes from C to null at present. RtcmSDKManager keeps its config and calls getRtcmSDKCallback().onAuth(...) and onStart(...) from runnables posted to a handler, so the null would surface there as a NullPointerException, far from the call that caused it. With the copy, the config still answers C.

Building twice goes wrong in the same way without any null. If one builder yields a config for account A, then gets account B and yields a second, both configs hold the same builder and both report B. The first one has silently switched accounts. Using a builder as a template for several configs is a normal thing to expect of the pattern, so I want each result to stand alone.

The remedy is to copy the six settings into final fields in the private constructor and let the getters return those. The constructor already receives the builder, and as the enclosing class it can read the builder's private fields, which the getters do now. So build() can keep passing itself in, and no signature has to move. The reference to the builder goes away entirely, which removes any route by which a later setter call could reach a config.

I considered freezing the builder instead, with a flag set in build() that makes later setter calls throw. That would protect the finished config too, but it would turn calls that are accepted today into exceptions, and it would forbid the harmless case of building a second config. It would also need a check in every setter. Copying is gentler: the calls stay legal and simply stop leaking backwards.

Another option is to have build() clone the builder and keep the delegation. The getters could then stay as they are, but a config would still carry a mutable object whose only job is over, and the safety would rest on nobody ever getting hold of that private clone. Final fields say the same thing more directly, and the compiler enforces them. They also bring safe publication between threads, which suits a config that is read from handler runnables.

The copy is of references, not of the objects behind them. If a caller changes something inside the AccountInfo or OssConfig instance it passed in, the config will show that change as before. I leave that alone, because whether those types can be modified is their own concern, and duplicating them here would change the identity of what the getters return. The promise is about which objects the config holds, and the class comment should be worded around the builder so that it does not claim more.

BDS format, OSS config and server info are not checked by build(), and they remain optional. Their copied fields may be null, and the getters pass that on exactly as they do now. Since the getters are being rewritten anyway, I give each a short description that says which results can be null and which cannot. Account info and callback can now honestly be described as never null, because the values that were checked are the values that are kept.

Reuse also touches the looper's null handling. setLooper skips null, and the comment there says this keeps the main-looper default. On a builder that was given L1 earlier, passing null keeps L1, not the main looper. I don't want to change that behaviour, since it would be a separate decision, but with reuse documented as supported the comment should cover both situations. The opening comment and the build() description need the same care, because the former says that each getter reads the builder field.

For callers the visible difference is narrow. Anyone who builds a config and then relies on a later setter call to update it will no longer see the update; they have to build again. I think that reliance is unlikely, but it is worth a look at call sites that hold a builder in a variable. QxwzSdkClient chains the account info and callback setters on a fresh builder, and as long as its remaining setters run before build(), which is probably so, it gets what it gets today. Getter names and return types are unchanged, so the manager compiles as before.

A test should build a config with distinct values for all six settings, overwrite every one of them on the builder, and assert that the config still returns the first set by identity. A second build from the same builder should then return the new set, with the first config still untouched. A third case should clear the callback on the builder after building: the old config keeps its callback, while another build() throws the usual exception. Finally, a config with only the two required settings should still give null for the three optional ones.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's start-up settings: account info, BDS format, looper, OSS config, callback and
  * server info. They go into a Builder whose build() requires only the account info and the
- * callback. Each getter reads the matching builder field, so the three unchecked settings can come
+ * callback. The config copies the builder's fields when it is built, so it no longer follows the
+ * builder afterwards and what build() checked keeps holding. The three unchecked settings can come
  * back null. The looper is the one field with a default.
  */
 package com.melvelia.sdk.configs;
@@ -12,44 +13,87 @@
 import com.melvelia.sdk.types.BdsFormat;
 
 /**
- * SDK config
+ * SDK config. Which settings it holds is fixed once {@link Builder#build()} returns; later calls
+ * on the builder do not reach it.
  */
 public class SDKConfig {
+    private final AccountInfo accountInfo;
+    private final IRtcmSDKCallback callback;
+    private final Looper looper;
+    // build() does not check these three, so they may be null.
+    private final BdsFormat bdsFormat;
+    private final OssConfig ossConfig;
+    private final ServerInfo serverInfo;
+
     /**
-     * Every getter delegates to this builder's fields instead of to copies held here.
+     * Copies the references out of the builder and does not keep the builder itself, which the
+     * caller may still hold and change.
      */
-    private Builder builder;
-
     private SDKConfig(Builder builder) {
-        this.builder = builder;
+        this.accountInfo = builder.accountInfo;
+        this.callback = builder.callback;
+        this.looper = builder.mLooper;
+        this.bdsFormat = builder.bdsFormat;
+        this.ossConfig = builder.ossConfig;
+        this.serverInfo = builder.serverInfo;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Get account info
+     * @return Account info, never null
+     */
     public AccountInfo getAccountInfo() {
-        return builder.accountInfo;
+        return accountInfo;
     }
 
+    /**
+     * Get bds format
+     * @return Bds format, or null if none was set before building
+     */
     public BdsFormat getBdsFormat() {
-        return builder.bdsFormat;
+        return bdsFormat;
     }
 
-    public Looper getLooper()  { return builder.mLooper; }
-
-    public OssConfig getOssConfig() {
-        return builder.ossConfig;
+    /**
+     * Get looper
+     * @return Looper set before building, or the main looper if none was set
+     */
+    public Looper getLooper() {
+        return looper;
     }
 
-    public IRtcmSDKCallback getRtcmSDKCallback() {
-        return builder.callback;
+    /**
+     * Get oss config
+     * @return OSS configuration, or null if none was set before building
+     */
+    public OssConfig getOssConfig() {
+        return ossConfig;
     }
 
-    public ServerInfo getServerInfo() {
-        return builder.serverInfo;
+    /**
+     * Get Rtcm SDK callback
+     * @return Rtcm SDK callback, never null
+     */
+    public IRtcmSDKCallback getRtcmSDKCallback() {
+        return callback;
     }
 
+    /**
+     * Get server info
+     * @return Server info, or null if none was set before building
+     */
+    public ServerInfo getServerInfo() {
+        return serverInfo;
+    }
+
+    /**
+     * Collects the settings for a config. A builder may be used again after build(): it keeps its
+     * values, and further setter calls only affect configs built later.
+     */
     public static final class Builder {
         private AccountInfo accountInfo;
         /**
@@ -68,6 +112,9 @@
          * Account info is checked before the callback, so when both are missing the account-info
          * message is thrown. BDS format, OSS config and server info pass through even when unset,
          * so their getters may return null.
+         *
+         * The returned config has its own copy of the settings. Each call checks the current
+         * values again and returns a new config, independent of those built before.
          */
         public SDKConfig build() {
             if ((accountInfo == null)) {
@@ -104,7 +151,8 @@
          * @param looper Looper
          */
         public Builder setLooper(Looper looper) {
-            // Skipping null keeps the main-looper default instead of clearing it.
+            // Skipping null keeps the main-looper default, or the looper set earlier on a reused
+            // builder, instead of clearing it.
             if(looper != null) {
                 this.mLooper = looper;
             }
